Listing the cached SSH fingerprints of agentless hosts keeps the row being processed in fields of the shared component, and only a lock around each row stops concurrent listings from mixing up their hosts. That makes a simple row conversion fragile and forces callers to wait on each other. A row's values should belong only to the call that handles it, with no locking needed, and the public per-row step should hand its result back to its caller instead of leaving it on the component. Listing results, their order and the failure behaviour must stay as they are.

Turning one stored host row into one response is a plain conversion: a `NBGenericHostDetails` goes in and a `CachedAgentlessHostResponseDto` comes out. The present code does it through eight instance fields, from `id` to `hashType`. `populateGetFingerprintParams` returns nothing and writes its results into those fields, and the listing loop then reads the same fields back to construct the response. The class is a Spring `@Component` whose instance is shared, so those fields are shared by every thread that lists hosts.

The code knows this and protects itself. The loop wraps the populate call and the constructor call in `synchronized (this)`, and the populate method is itself `synchronized` and re-enters that monitor. As written this is correct, so I am not chasing a wrong result. The trouble is that correctness hangs on a rule kept in comments: the fields only mean something between the populate call and the construction that follows it under the same lock. Anyone who moves the construction outside the block, or adds a second reader, breaks it without any compiler complaint.

The public method is also awkward taken alone. It is public, yet the fields it fills are private, so another class calling it gets nothing useful back. All such a call does is overwrite the scratch state. If the method returns what it has worked out, it becomes a meaningful operation, and the reason for the fields disappears with it.

So I make the row values local variables of `populateGetFingerprintParams` and let it return the finished `CachedAgentlessHostResponseDto`. The loop body shrinks to adding that return value to the list. With no shared row state left, neither the block in the loop nor the `synchronized` modifier on the method protects anything, and both can go. Two threads listing at once then each work on their own variables and no longer queue for the monitor on every row.

I considered keeping the fields in a `ThreadLocal`, or in a small holder object passed between the two steps. Either would remove the contention, but the split between filling and reading would remain, and that split is the real complication. The response object already carries exactly these eight values, so a second carrier would just repeat it. Fetching inside one larger lock would be simpler than locking per row, but it would make callers wait longer for no benefit.

The name `populateGetFingerprintParams` no longer fits perfectly, since the method now builds something. I keep it because it is public and a rename could break code elsewhere. Going from `void` to a return type is compatible for source that calls it and ignores the result. A test that stubs it as a void method would need adjusting, which still has to be checked. The service that lists hosts does so through `getAgentlessHostSSHFingerprintDetails`, whose signature does not move.

The starting values matter and must survive. Today the method resets `connectHost`, `fingerprint`, `keyType` and `hashType` to null and `port` to 0 before reading a row, so nothing carries over from the row before. Declared as locals with those same initial values, they give the same starting point on each call, and carry-over becomes impossible by construction. They have to be declared before the category check, because the response is built after that branch whether or not it ran. The parsing in the branch can probably stay as it is, since the locals keep the field names.

Take a row with host id 7, host name `db01` and a category other than `AGENTLESSHOST`. Under the present lines the fields become `"7"`, `db01`, that category, null, 0, null, null and null, and the loop copies them into a response. Under the new lines the locals take the same eight values and go to the same constructor in the same order. If an agentless row whose `port` is 22 was handled just before it, the present code relies on the reset to get back to 0, while the new code never sees the 22 at all.

Failure behaviour needs the same care. A JSON problem in an agentless row is logged inside the method, and a response is still built from whatever was set by then. Placing the return after the branch, not inside its `try`, preserves that. The `InvalidDataAccessResourceUsageException` handler stays around the whole loop, so rows already added are still returned if the repository gives out part-way. I leave the declared `throws JSONException` in place as well.

The class header and several comments describe scratch fields and a monitor, and they would become false, so they have to be rewritten along with the code. A test should list an agentless row followed by one of another category and check that the second has null connection values and port 0, in the original order. A second should call the per-row method directly for two rows and check that the first returned response is unaffected by the second call. Both are deterministic and need no threads, which itself shows that the shared state is gone.

@@ -1,11 +1,10 @@
 /*
  * Reads, deletes and looks up stored host records through the repository, and sends live SSH
- * fingerprint queries as remote requests. Listing walks every stored row and copies its columns
- * into instance scratch fields. For agentless-host rows it also copies the fields of a JSON
- * details column, then builds one response DTO per row from those fields. Because the scratch
- * fields are shared by every caller of this single component, they are filled and read under the
- * object's monitor. The live query builds a request from the caller's JWT, sends it, and turns
- * failures into NBException or UnauthorizedException.
+ * fingerprint queries as remote requests. Listing walks every stored row and builds one response
+ * DTO from its columns. For agentless-host rows the DTO also carries the fields of a JSON details
+ * column. Row values are held only in local variables, so concurrent callers of this single
+ * component share no row state and need no lock. The live query builds a request from the
+ * caller's JWT, sends it, and turns failures into NBException or UnauthorizedException.
  */
 package com.cyvira.config.agentlesshosts.dao;
 
@@ -55,20 +54,6 @@
     private BprdHostInfoResponseHandler bprdResponseHandler;
     private NBGenericHostDetailsRepository nBGenericHostDetailsRepository;
 
-    // Fingerprint response attributes
-    private String id;
-    /**
-     * These fields hold one row at a time and are overwritten by the next. They are only
-     * meaningful between a populate call and the DTO built right after it under the same lock.
-     */
-    private String host;
-    private Category category;
-    private String connectHost;
-    private int port;
-    private String fingerprint;
-    private KeyType keyType;
-    private HashType hashType;
-
     @Autowired
     public AgentlessHostDao(BprdRequestManager requestManager, BprdRequestHelper requestHelper,
             AuthorizationSubjectManager authorizationSubjectManager, BprdHostInfoResponseHandler bprdResponseHandler,
@@ -90,18 +75,8 @@
         // list. A failure part-way through returns only the rows already built.
         List<CachedAgentlessHostResponseDto> cachedAgentlessHostResponseList = new ArrayList<>();
         try {
-            // Each row reuses the scratch fields, which are cleared before each row is populated;
-            // populating and reading them is done under the component's lock.
             for (NBGenericHostDetails nBGenericHostDetails : nBGenericHostDetailsRepository.findAll()) {
-                // Holding the lock across populate and construction stops another thread's
-                // populate from replacing the fields between the two steps. Populate is itself
-                // synchronized and re-enters the same monitor.
-                synchronized (this) {
-                    populateGetFingerprintParams(nBGenericHostDetails);
-                    CachedAgentlessHostResponseDto cachedAgentlessHostResponse = new CachedAgentlessHostResponseDto(id, host,
-                            category, connectHost, port, fingerprint, keyType, hashType);
-                    cachedAgentlessHostResponseList.add(cachedAgentlessHostResponse);
-                }
+                cachedAgentlessHostResponseList.add(populateGetFingerprintParams(nBGenericHostDetails));
             }
         } catch (InvalidDataAccessResourceUsageException e) {
             // Only this exception type is swallowed, and the list built so far is still returned
@@ -112,22 +87,24 @@
     }
 
     /**
-     * populateGetFingerprintParams() method retrieves the AgentlessHost Cached SSH
-     * Fingerprint parameters from DB.
+     * populateGetFingerprintParams() method builds the AgentlessHost Cached SSH
+     * Fingerprint response for one stored host row.
      *
      * @param nBGenericHostDetails - Host Details
-     */
-    public synchronized void populateGetFingerprintParams(NBGenericHostDetails nBGenericHostDetails) throws JSONException {
-        // Resetting first means a row that is not an agentless host, or whose JSON fails to parse,
-        // never carries over the previous row's connection details.
-        connectHost = null;
-        port = 0;
-        fingerprint = null;
-        keyType = null;
-        hashType = null;
-        id = String.valueOf(nBGenericHostDetails.getHostId());
-        host = nBGenericHostDetails.getHostNameOrIp();
-        category = Category.getCategory(nBGenericHostDetails.getCategory());
+     * @return the response holding the values of the given row.
+     */
+    public CachedAgentlessHostResponseDto populateGetFingerprintParams(NBGenericHostDetails nBGenericHostDetails)
+            throws JSONException {
+        // These values stand for a row that is not an agentless host, and for whatever could not
+        // be read from a row whose JSON fails to parse.
+        String connectHost = null;
+        int port = 0;
+        String fingerprint = null;
+        KeyType keyType = null;
+        HashType hashType = null;
+        String id = String.valueOf(nBGenericHostDetails.getHostId());
+        String host = nBGenericHostDetails.getHostNameOrIp();
+        Category category = Category.getCategory(nBGenericHostDetails.getCategory());
         // Only agentless-host rows have their JSON details read. Any other category yields a DTO
         // with null connection fields and port 0.
         if (category == Category.AGENTLESSHOST) {
@@ -147,6 +124,8 @@
                 LOGGER.error("Caught exception e" + e.getLocalizedMessage());
             }
         }
+        return new CachedAgentlessHostResponseDto(id, host, category, connectHost, port, fingerprint, keyType,
+                hashType);
     }
 
     /**
